The list of teacher assessment results shows every assessment the student has a result for, newest first, across all subjects. The subject of each assessment is already looked up, but the list cannot be narrowed by it. A student with many assessments in several subjects has to scroll through all of them to find, say, their Physics results. The screen should let the student choose one subject and see only that subject's assessments, with a clear way back to the full list. When all assessments share one subject, the screen should look and behave as it does today.

Today onCreate runs one grouped query over Assignment_Result_History and gets one row per assignment. For each row it runs a second query against Assignment_Master to find the subject, held in the local `sub`, and the assignment marks. A third query counts the questions. Each row becomes a TeachersAvailableAssessmentDetailsModel in dataModels. The whole list is then passed to a single TeachersAssessmentResultDetailsAdapter and set on listView. The subject is already known for every row, but it is used only to build that row's model. Nothing lets the student narrow the list by it.

The filter needs each model's subject, and the one thing I do not want to do is read it back from TeachersAvailableAssessmentDetailsModel. Its constructor takes the subject as the third argument, but I cannot rely on the name or existence of a getter on a class defined elsewhere. The safer option is to record `sub` myself as each model is built. I plan a parallel list, subjectNames, kept at the same index as dataModels. The subjectNames.add call sits directly after the dataModels.add call. If building the model throws, the exception skips both adds and the two lists stay the same length. The filter loop also bounds its index by subjectNames.size(), which guards against a mismatch anyway.

After the outer query's try block, whether it finished or failed partway, I collect the distinct subjects into availableSubjects in order of first appearance. Because rows come ordered by Assignment_Date descending, this puts the subject with the most recent assessment first. `sub` starts as the empty string and becomes cursor2.getString(1) only when the Assignment_Master lookup finds a row, so it can be empty and possibly null. Both cases are left out of the choices, because a blank entry in a chooser means nothing to the student.

For the control itself, the layout gives me only listView, btnHome and btnBack. I cannot add a new view to the layout file from here, so the control has to be built in code. A TextView added with listView.addHeaderView is the least intrusive choice. It scrolls with the list, needs no layout change, and shows the current choice as text, for example "Subject: All  (4)". Tapping it opens a single-choice AlertDialog listing "All Subjects" and then each subject. That builder uses the same THEME_HOLO_LIGHT style as the existing "No Exam List!!" dialog, so the screen stays consistent. I considered a long press on the list or a reuse of btnHome, but neither is discoverable, and btnHome already has a clear meaning.

The header appears only when availableSubjects has more than one entry. With a single subject, or none, the filter could at most drop the rows with no subject, so the screen stays exactly as it is today. I add the header before the first setAdapter call, which older ListView versions require. It is added as not selectable, so the list does not highlight it as an item, and its own click listener still receives taps.

Applying a filter means building a new list and a new adapter. applySubjectFilter(null) passes dataModels itself, which matches what the constructor receives today. For a subject, it copies the models whose subjectNames entry equals that subject, in their existing order, so newest first is kept inside each subject. It then creates a fresh TeachersAssessmentResultDetailsAdapter and sets it on listView. Setting a new adapter on a ListView that has a header view keeps the header. Creating a new adapter avoids any assumption about whether the adapter copies the list or supports filtering.

The first display now goes through applySubjectFilter(null), so the initial adapter is built with the same arguments as before. The header text is set in the same call. The chosen subject is kept in selectedSubject. The chooser uses it to pre-check the current entry: index 0 for All, or the subject's position in availableSubjects plus one.

Next is the empty-list check, `listView.getAdapter().getCount()==0`. With a header present, ListView wraps the adapter, and the count probably includes the header. That would break the check if the header could appear on an empty list. It cannot, because the header requires at least two distinct subjects, which means at least two models. When there is no header, getAdapter() returns the plain adapter built from dataModels, exactly as today. So the check and the dialog's behaviour do not change, and I leave that code alone.

Row clicks are probably handled inside TeachersAssessmentResultDetailsAdapter's views, since each row opens its own assessment's scores. If that is the case, the header shifting list positions by one does not matter. If the adapter instead relies on position passed from an item click listener on the list, the shift would need care. That still has to be checked in the adapter. The header has no item click of its own, because it is not selectable.

Here is a concrete case. History holds results for assessment A (Physics), B (Chemistry), C (Physics), and D, whose Assignment_Master lookup found no row, so its subject is "". Today the screen lists A, B, C, D in date order, with no way to narrow them. With the new lines, availableSubjects is Physics and Chemistry, so the header appears reading "Subject: All  (4)" and the same four rows follow. Choosing Physics shows A and C with the header "Subject: Physics  (2)". Choosing "All Subjects" brings back all four, D included. D can only be seen under All, which is right, since its subject is unknown.

A second case covers a student whose results are all Chemistry, say two assessments. availableSubjects has one entry, no header is added, and the list shows the same two rows as today, with the same adapter contents.

Other details stay unchanged: the marks text (the summed correct count times 4), totalQuestions, the sort order, Home, Back and the exit transition. The filter is not saved. Recreating the activity runs onCreate again and starts from All, which fits a screen that reloads its data on each open anyway. The dialog's Cancel button leaves the current filter in place. Picking an entry dismisses the dialog and applies the filter at once.

A test should pin down several things. With entries in two subjects, the header shows All and the full count, and choosing a subject leaves exactly that subject's rows in their original order. Choosing All restores the full list. Entries with an empty subject appear only under All. With a single subject, there is no header and the adapter holds all rows. With no results, the "No Exam List!!" dialog still appears. The file's opening comment also needs a sentence about the filter, since it describes what onCreate builds.

@@ -4,7 +4,8 @@
  * reads Assignment_Result_History grouped per assignment and adds a subject and a question count
  * from two lookup queries. When nothing is found it shows a dialog that closes the screen. Each
  * lookup sits in its own try, so a failing lookup leaves defaults for that row instead of dropping
- * it.
+ * it. When the results span more than one subject, a header row above the list lets the student
+ * narrow it to a single subject and return to all of them.
  */
 package com.branelix.studentneet;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,14 @@
     ListView listView;
     ArrayList<TeachersAvailableAssessmentDetailsModel> dataModels=new ArrayList<>();
     SQLiteDatabase sql;
+    // Subject of each entry in dataModels, kept at the same index so the list can be filtered
+    // without reading anything back from the models.
+    ArrayList<String> subjectNames=new ArrayList<>();
+    // Distinct, non-empty subjects in the order they first appear in the list.
+    ArrayList<String> availableSubjects=new ArrayList<>();
+    TextView subjectFilterHeader;
+    // Subject currently shown, or null when every assessment is listed.
+    String selectedSubject=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
                     // history rows with 3 and 5 correct give 8, stored as "32" and shown as
                     // "Mark:32".
                     dataModels.add(new TeachersAvailableAssessmentDetailsModel(cursor.getString(2),cursor.getInt(1),sub,String.valueOf(cursor.getInt(0)*4),cursor.getString(3),TotalQuestions));
+                    subjectNames.add(sub);
 
                 } while (cursor.moveToNext());
             }
@@ -106,9 +117,27 @@
             cursor.close();
         } catch (Exception e22) {
         }
-        TeachersAssessmentResultDetailsAdapter adapter = new TeachersAssessmentResultDetailsAdapter(dataModels, this);
-
-        listView.setAdapter(adapter);
+        for (String s : subjectNames) {
+            if (s != null && s.trim().length() > 0 && !availableSubjects.contains(s)) {
+                availableSubjects.add(s);
+            }
+        }
+        // The subject filter only makes sense when the list spans more than one subject. The
+        // header goes in before the first setAdapter call.
+        if (availableSubjects.size() > 1) {
+            subjectFilterHeader = new TextView(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            subjectFilterHeader.setPadding(pad, pad, pad, pad);
+            subjectFilterHeader.setTextSize(16);
+            subjectFilterHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubjectChooser();
+                }
+            });
+            listView.addHeaderView(subjectFilterHeader, null, false);
+        }
+        applySubjectFilter(null);
         try {
             // With no assessments the dialog can only be left through Close, which finishes the
             // activity, so the user never stays on an empty list.
@@ -145,6 +174,47 @@
         });
     }
 
+    // Shows only the assessments of the given subject, or all of them when subject is null,
+    // keeping the newest-first order of dataModels.
+    private void applySubjectFilter(String subject) {
+        selectedSubject = subject;
+        ArrayList<TeachersAvailableAssessmentDetailsModel> shown;
+        if (subject == null) {
+            shown = dataModels;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < dataModels.size() && i < subjectNames.size(); i++) {
+                if (subject.equals(subjectNames.get(i))) {
+                    shown.add(dataModels.get(i));
+                }
+            }
+        }
+        if (subjectFilterHeader != null) {
+            subjectFilterHeader.setText("Subject: " + (subject == null ? "All" : subject) + "  (" + shown.size() + ")");
+        }
+        TeachersAssessmentResultDetailsAdapter adapter = new TeachersAssessmentResultDetailsAdapter(shown, this);
+        listView.setAdapter(adapter);
+    }
+
+    private void showSubjectChooser() {
+        final String[] choices = new String[availableSubjects.size() + 1];
+        choices[0] = "All Subjects";
+        for (int i = 0; i < availableSubjects.size(); i++) {
+            choices[i + 1] = availableSubjects.get(i);
+        }
+        int checked = selectedSubject == null ? 0 : availableSubjects.indexOf(selectedSubject) + 1;
+        android.app.AlertDialog.Builder chooser = new android.app.AlertDialog.Builder(TeachersAssessmentViewResultExamList.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        chooser.setTitle("Filter by Subject");
+        chooser.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySubjectFilter(which == 0 ? null : choices[which]);
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
